The reflection tests mostly check single hand-picked members: one property is looked up by name, one constant is read, one method is invoked one way. Nothing checks that every member a type lists can be found again by its own name. Nothing checks that names which should be unique are unique, or that accessor names and writability agree across all of a module's properties. It is also untested that text and array arguments reach the same call, or that a collection part empties when cleared. These checks should cover the whole declared sets, so that an inconsistent member fails a test.

Today the tests sample the reflection API one member at a time. `declaredMembersOfTypes` enumerates NModule's properties, checks the count and the first two positions, and looks up `Name` to compare it with the element at index 1. Most other checks of a name lookup there pass the unknown name "Nothing" and expect null or an empty array. So the negative path of the lookups is well covered, but the positive path is only covered for a handful of hand-named members, among them `Name`, `CanSeek`, `PropertyChanged`, `GetType` and a few constants. A member that shows up in `getDeclaredProperties()` but cannot be reached through `getDeclaredProperty(name)` would pass the current suite unless it happened to be one of those few.

I want the tests to treat enumeration and lookup as two views of the same table. The direct way is a new test that walks several types the file already uses. Those are NModule, NObject, NStream, NInt32 and NSeekOrigin. For each type it takes every declared property, method, event, constant and enum constant, and asks the type for that member again by the name the member reports. The type list is deliberately the one the file already exercises, so the suite reaches no types beyond those it already depends on.

Properties and events can be compared with `assertEquals`, because the file already compares a looked-up `NPropertyInfo` with an enumerated one. For constants and enum constants I compare `getValue()` of the enumerated member with `getValue()` of the looked-up one. That relies only on what the existing tests already do with values. It avoids assuming anything about how those info objects implement equality.

Methods need different handling. The plural `getDeclaredMethods(String)` returns an array, which suggests a name can carry more than one overload. Demanding that `getDeclaredMethod(name)` returns this exact method would be an assumption the API does not promise. So for methods I check that the array for the method's own name contains the method. That holds whether or not there are overloads.

The same reasoning decides where uniqueness applies. I add a small helper beside `names` that fails when a name repeats within an array of members. I use it for properties, events, constants and enum constants, where a single-result lookup by name only makes sense if names are unique. I leave methods out for the overload reason above. The helper builds on `names`, so it reports the first duplicate by name.

For properties the new test also checks that `getDeclaringType()` returns the type being walked. That call already appears in the file on an `NPropertyInfo`. I do not extend the declaring-type check to methods or events, because I would be guessing that those info classes expose it the same way.

The second gap is in `propertyInfo`. It pins down accessor names only for `VersionMajor` (`GetVersionMajor`, `SetVersionMajor`). It pins down the read-only rule only for `FileName`, which has NO_WRITE and a null setter, while `CanSeek`'s NO_WRITE is checked in `declaredMembersOfTypes`. Those examples suggest a rule that holds across NModule. The getter is "Get" plus the property name. A property carrying NO_WRITE has no setter, and one without NO_WRITE has a setter named "Set" plus its name. The existing lines also tie resetting to a default: `VersionMajor` declares 0 and can be reset, while `FileName` has no default and cannot. So I add a loop over all of NModule's properties that asserts the naming rule, the writability rule, and that any property reporting `canResetValue()` has a non-null default. This goes at the end of `propertyInfo`, after the `FileName` checks, because it generalises what those lines show.

Constants get the same treatment in `constantsAndEnumConstants`. Only `MaxValue` of NInt8, `MinValue` of NInt32 and `MaxValue` of NUInt16 are read today, and only NInt8's constant has its `getConstantType()` checked. I add a loop over NInt8, NInt32 and NUInt16 asserting that every declared constant's type is its declaring type, as the comment already states for NInt8. I also read the opposite bounds. NInt8 `MinValue` should be the Byte -128, matching how `MaxValue` is boxed as the Byte 127. NInt32 `MaxValue` should be the Integer 2147483647. NUInt16 `MinValue` should be the Integer 0, one size wider like its `MaxValue`.

In `methodAndParameterInfo` the two argument forms are each used once. The array form seeks 1 from BEGIN and the text form seeks -1 from END. No assertion shows that the same request in either form gives the same answer. I insert the new checks after the existing `ReadByte`, so the earlier positions are untouched. At that point the 4-byte stream stands at 3, and reading the last byte probably moves it to 4.

From there, "2, BEGIN" returns 2. Then `{ 0L, CURRENT }` and the text "0, CURRENT" must both return 2, since a zero seek from CURRENT reports the position without moving it. Then `{ 2L, BEGIN }` returns 2 again. A second `ReadByte` then returns the byte at index 2, which is 3. So the text form and the array form are each shown to give the same result as the other, and the last read confirms that the stream really moved and did not just report a number.

I also add a loop over every NStream method's parameters asserting that each has a name and a type. The existing lines check this only for the two `Seek` parameters. The return parameter is not part of `getParameters()`, and `Seek`'s return parameter has a null name, so this loop does not touch it.

The last gap is in `partInfos`. It asserts that `Items` declares 13 methods and that an unknown name gives null, but it never looks a declared method up by its own name. It also adds two items without ever clearing them. I add a loop asserting that each declared method of the collection is returned by `getDeclaredMethod(method.getName())`. Unlike a type, a collection part's methods are fixed roles such as `GetCount` and `Clear`, so I expect one method per name there; I will check that on first run.

After the two adds, the count is 2. Then the get method, called with the array `{ 1 }`, must return 42, just as the text "1" does. Clear is invoked and should return null like the void `Flush`, and after it the count is 0. A fresh add then returns index 0 rather than 2, which shows that Clear reset the indices and did not just hide items.

None of the existing assertions are relaxed or reordered, and every new check sits after the lines whose state it depends on.

@@ -42,6 +42,17 @@
 			names.add(member.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts that no two members share a name, so that a lookup by name has one answer.
+	 */
+	private static void assertUniqueNames(NMemberInfo[] members) {
+		List<String> seen = new ArrayList<String>();
+		for (String name : names(members)) {
+			assertFalse("duplicate member " + name, seen.contains(name));
+			seen.add(name);
+		}
 	}
 
 	@Test
@@ -89,6 +100,42 @@
 	}
 
 	@Test
+	public void declaredMembersFoundByName() {
+		// Every member a type enumerates is found again by its own name, and the names of
+		// properties, events, constants and enum constants do not repeat within a type.
+		NType[] types = { NModule.nativeTypeOf(), NObject.nativeTypeOf(), NStream.nativeTypeOf(),
+				NType.getType("NInt32"), NType.getType("NSeekOrigin") };
+		for (NType type : types) {
+			NPropertyInfo[] properties = type.getDeclaredProperties().toArray(new NPropertyInfo[0]);
+			assertUniqueNames(properties);
+			for (NPropertyInfo property : properties) {
+				assertEquals(property, type.getDeclaredProperty(property.getName()));
+				assertEquals(type, property.getDeclaringType());
+			}
+			// Methods may be overloaded, so each one is looked for among all methods of its name.
+			for (NMethodInfo method : type.getDeclaredMethods().toArray(new NMethodInfo[0])) {
+				NMethodInfo[] named = type.getDeclaredMethods(method.getName());
+				assertTrue(java.util.Arrays.asList(named).contains(method));
+			}
+			NEventInfo[] events = type.getDeclaredEvents().toArray(new NEventInfo[0]);
+			assertUniqueNames(events);
+			for (NEventInfo event : events) {
+				assertEquals(event, type.getDeclaredEvent(event.getName()));
+			}
+			NConstantInfo[] constants = type.getDeclaredConstants().toArray(new NConstantInfo[0]);
+			assertUniqueNames(constants);
+			for (NConstantInfo constant : constants) {
+				assertEquals(constant.getValue(), type.getDeclaredConstant(constant.getName()).getValue());
+			}
+			NEnumConstantInfo[] enumConstants = type.getDeclaredEnumConstants().toArray(new NEnumConstantInfo[0]);
+			assertUniqueNames(enumConstants);
+			for (NEnumConstantInfo constant : enumConstants) {
+				assertEquals(constant.getValue(), type.getDeclaredEnumConstant(constant.getName()).getValue());
+			}
+		}
+	}
+
+	@Test
 	public void constantsAndEnumConstants() {
 		// A constant's type is its declaring type, and its value comes boxed in the matching Java
 		// width, so NInt8 MaxValue is the Byte 127.
@@ -98,6 +145,17 @@
 		assertEquals(-2147483648, NType.getType("NInt32").getDeclaredConstant("MinValue").getValue());
 		// NUInt16 MaxValue 65535 compares equal to an Integer, one size wider than its 16 bits.
 		assertEquals(65535, NType.getType("NUInt16").getDeclaredConstant("MaxValue").getValue());
+		// Every constant of these numeric types has its declaring type as its type, and the
+		// opposite bounds come boxed in the same widths as the ones above.
+		for (String typeName : new String[] { "NInt8", "NInt32", "NUInt16" }) {
+			NType numericType = NType.getType(typeName);
+			for (NConstantInfo constant : numericType.getDeclaredConstants().toArray(new NConstantInfo[0])) {
+				assertEquals(numericType, constant.getConstantType());
+			}
+		}
+		assertEquals((byte) -128, NType.getType("NInt8").getDeclaredConstant("MinValue").getValue());
+		assertEquals(2147483647, NType.getType("NInt32").getDeclaredConstant("MaxValue").getValue());
+		assertEquals(0, NType.getType("NUInt16").getDeclaredConstant("MinValue").getValue());
 		assertEquals(NSeekOrigin.END, NType.getType("NSeekOrigin").getDeclaredEnumConstant("END").getValue());
 		NType typeCodeType = NType.getType("NTypeCode");
 		// The native enum lists each NTypeCode constant under its Java name, and each value is the
@@ -158,6 +216,20 @@
 		assertTrue(fileName.getAttributes().contains(NAttribute.NO_WRITE));
 		assertNull(fileName.getValue(module));
 		assertNull(fileName.getValue(module, String.class));
+		// Across all NModule properties the getter is named Get plus the property name, a property
+		// has a setter named Set plus its name exactly when it lacks NO_WRITE, and only a property
+		// with a default can be reset.
+		for (NPropertyInfo property : moduleType.getDeclaredProperties().toArray(new NPropertyInfo[0])) {
+			assertEquals("Get" + property.getName(), property.getGetMethod().getName());
+			if (property.getAttributes().contains(NAttribute.NO_WRITE)) {
+				assertNull(property.getSetMethod());
+			} else {
+				assertEquals("Set" + property.getName(), property.getSetMethod().getName());
+			}
+			if (property.canResetValue()) {
+				assertNotNull(property.getDefaultValue());
+			}
+		}
 	}
 
 	@Test
@@ -191,6 +263,20 @@
 		assertEquals(3L, seek.invoke(stream, "-1, END"));
 		// ReadByte at position 3 reads the last byte, 4, and returns it as an int.
 		assertEquals(4, NStream.nativeTypeOf().getDeclaredMethod("ReadByte").invoke(stream, new Object[0]));
+		// Text and array arguments reach the same call: seeking 2 from BEGIN gives 2 either way,
+		// seeking 0 from CURRENT reports 2 without moving, and the next byte read is then 3.
+		assertEquals(2L, seek.invoke(stream, "2, BEGIN"));
+		assertEquals(2L, seek.invoke(stream, new Object[] { 0L, NSeekOrigin.CURRENT }));
+		assertEquals(2L, seek.invoke(stream, "0, CURRENT"));
+		assertEquals(2L, seek.invoke(stream, new Object[] { 2L, NSeekOrigin.BEGIN }));
+		assertEquals(3, NStream.nativeTypeOf().getDeclaredMethod("ReadByte").invoke(stream, new Object[0]));
+		// Every parameter of every NStream method carries a name and a type.
+		for (NMethodInfo method : NStream.nativeTypeOf().getDeclaredMethods().toArray(new NMethodInfo[0])) {
+			for (NParameterInfo parameter : method.getParameters().toArray(new NParameterInfo[0])) {
+				assertNotNull(parameter.getName());
+				assertNotNull(parameter.getParameterType());
+			}
+		}
 		NMethodInfo flush = NStream.nativeTypeOf().getDeclaredMethod("Flush");
 		// A void method has no return parameter and invoke returns null; an empty string passes no
 		// arguments.
@@ -266,6 +352,15 @@
 		assertEquals(1, items.getAddMethod().invoke(part, new Object[] { 42 }));
 		assertEquals(2, items.getGetCountMethod().invoke(part, new Object[0]));
 		assertEquals(42, items.getGetMethod().invoke(part, "1"));
+		// Every method the collection declares is found again by name, Get takes the index as an
+		// array argument too, and Clear empties the part so the next Add returns index 0 again.
+		for (NMethodInfo method : items.getDeclaredMethods().toArray(new NMethodInfo[0])) {
+			assertEquals(method, items.getDeclaredMethod(method.getName()));
+		}
+		assertEquals(42, items.getGetMethod().invoke(part, new Object[] { 1 }));
+		assertNull(items.getClearMethod().invoke(part, new Object[0]));
+		assertEquals(0, items.getGetCountMethod().invoke(part, new Object[0]));
+		assertEquals(0, items.getAddMethod().invoke(part, new Object[] { "again" }));
 		NDictionaryInfo entries = (NDictionaryInfo) type.getDeclaredPart("Entries");
 		assertEquals(NValue.nativeTypeOf(), entries.getKeyType());
 		assertEquals(NValue.nativeTypeOf(), entries.getValueType());
